When a check over the walked injection graph fails, the failure does not say where the trouble sits. A request factory holding the wrong base URL gives a bare assertion error, a missing factory is reported only as "Factory" whichever request it belongs to, and a second copy of a shared object is shown without its place. Failures should name the route from the injected object to each offender, as short a route as there is, and give the full type name when nothing of a type is reached. A provider that returns null should be located likewise. Every present check must stay as strict.

The walk in reach starts from one injected object and collects everything behind it in an identity set. The set answers one question, whether an object is in the graph, and forgets how the walk got there. That forgotten route is exactly what somebody needs when a binding goes wrong, because the graph consists of numbered slots in values arrays, and a slot number means little without the slots before it.

The base URL checks show the loss most plainly. Each is an assertTrue around allMatch with no message, so a single factory with a wrong string turns the whole expression false and JUnit raises an assertion error with no text. The reader learns the line, hence the request type, but not how many factories are wrong or which holder leads to them.

The check inside of has a related weakness. Its message is type.getSimpleName(), and for a nested class that is only the last part of the name. All four request types looked up in these tests use a nested class called Factory, so the message reads Factory in every case. Using getName() keeps the enclosing class in the text and costs nothing.

The single-instance checks are a little better, since assertEquals prints both lists. If a second SdkConfig turned up, though, the printed list would give two objects by their toString, with no hint of where the extra one hangs. The useful fact is the pair of places, so I want those places in the message while the comparison itself stays as it is.

So the walk has to return more than membership. I make reach return an identity map from each object to the path that first led to it. The path begins with the simple name of the root's class and grows by .values[i] for an array slot and by .get() for a provider. Identity semantics are kept: equal but distinct objects still count apart, and a cycle still ends at its first repeat.

An alternative is to keep the set and search again for a route only after a check fails. That means a second walk, and providers would be asked again. A provider that makes a fresh object on each call would hand the second walk a different instance, so the offender might never be found. Recording the path while walking avoids this, and get still runs once per provider.

The order of the walk matters once paths are recorded. Today the deque is used as a stack, so the walk dives deep, and the first route to an object can be a long detour. I use it as a queue instead, adding at the tail and removing from the head, so the walk spreads outwards and the recorded path has as few steps as any. The consequence is that providers are resolved in a different order. The checks look at what is reached and not at the order, and the bindings probably do not depend on it either.

Take the older graph as an example. The test follows values[9], then values[0], then values[0] again to an adapter whose values[2] is a provider returning pub's own values[0]. Under the present lines the set merely contains that last object. Under the new ones it is already known from the first round as the root's class name followed by .values[0], provided no lower slot holds it, and the longer route through the provider does not replace that.

Now suppose one config request factory holds an equal copy of the base URL instead of the very instance. Today the == comparison yields false, allMatch yields false, and the error is empty. With the new lines strays keeps the factories whose slot differs by identity and maps them to their paths, so comparing with an empty list fails and prints the route to that one factory. With two bad factories both routes appear, sorted, because an identity map has no dependable iteration order.

The strictness has to survive this. strays goes through of, so an absent type still fails before anything is compared, and an empty list of strays can never mean that nothing was looked at. The comparison remains an identity one, with the same slot numbers, 3 and 1, as before. In assertOnly the expected singleton list is still compared with everything of that type that was found; only the message is new.

Null needs some care. Null slots are skipped now and remain skipped, and an Injected whose values is null still adds nothing. A provider that returns null is different: ArrayDeque rejects null elements, so today the push throws a NullPointerException from inside the walk that does not say which provider is to blame. I assert that the result is not null and use the provider's path with .get() as the message. It fails as it did, but now it says where.

An object has to be recorded when it is first discovered, not when it is taken from the queue, or a later route could compete with the first. A small visit helper does both steps: it puts the path only if the object has none yet, and queues the object only in that case. Looking up the path on removal is then always safe, and no object enters the queue twice.

The reporting needs a test of its own, since a wrong path would mislead more than no path. For each non-null slot of pub the expected path is the class name plus the lowest slot holding that object, which pins both the format and the preference for short routes. A provider written as a lambda returning the context pins the .get() step. Finally I put an equal copy of the URL into one factory's array and expect exactly that factory's path back from strays, which also pins identity over equality.

That test needs the same older graph as the existing one, so the module set-up moves into a helper both can call. Each call builds a new graph from new modules, so altering a factory's array in one test should not reach another. The remark about the builder's fields and the zero byte moves with the code it explains, and the opening comment of the class now says that the walk notes paths.

@@ -3,12 +3,14 @@
  * VunglePub.init, then checks what they put into injected objects' values arrays. The checks cover
  * shared versus fresh instances, the context and app id carried through, and that every reachable
  * request factory holds the configured base URL. reach walks everything an injected object leads
- * to, following providers, and of picks one type's instances from that walk, failing when there
+ * to, following providers, and notes the path to each object, so that a failed check can say where
+ * in the graph the trouble sits. of picks one type's instances from that walk, failing when there
  * are none. No state is shared between tests beyond the application context and the base URL.
  */
 package com.vungle.publisher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,13 +27,11 @@
 import com.vungle.publisher.protocol.RequestConfigHttpRequest;
 
 import java.util.ArrayDeque;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Objects;
-import java.util.Set;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.inject.Provider;
@@ -52,13 +52,7 @@
 
     @Test
     public void olderGraphInjectsFromItsModules() {
-        VungleComponentImpl.Builder builder = VungleComponentImpl.builder();
-        builder.coreModule = new CoreModule(context);
-        builder.idStrategyModule = new IdStrategyModule();
-        builder.endpointModule = new EndpointModule().setVungleBaseUrl(baseUrl);
-        // The builder's fields are set directly and then handed to the graph's constructor; the
-        // byte argument is always zero here.
-        VungleComponentImpl graph = new VungleComponentImpl(builder, (byte) 0);
+        VungleComponentImpl graph = olderGraph();
 
         VunglePubBase pub = new VunglePubBase(), again = new VunglePubBase();
         graph.inject(pub);
@@ -74,18 +68,40 @@
         assertNotSame(one.values[0], two.values[0]);
         assertSame(context, ((Injected) one.values[0]).values[0]);
 
-        Set<Object> reached = reach(pub);
+        Map<Object, String> reached = reach(pub);
         // Exactly one SdkConfig anywhere in the reached graph, and that one being the object pub
         // holds, shows that nothing builds a second copy.
-        assertEquals(Collections.singletonList(pub.values[9]), of(reached, SdkConfig.class));
+        assertOnly(pub.values[9], reached, SdkConfig.class);
         Injected adapter = (Injected) ((Injected) ((Injected) pub.values[9]).values[0]).values[0];
         // Three hops down from pub's values[9], the provider at values[2] hands back pub's own
         // values[0], so both paths reach one instance.
         assertSame(pub.values[0], ((Provider<?>) adapter.values[2]).get());
         // Every reached factory of each request type must hold the EndpointModule's base URL, and
         // of fails first if none is reached.
-        assertTrue(of(reached, RequestConfigHttpRequest.Factory.class).stream().allMatch(f -> f.values[3] == baseUrl));
-        assertTrue(of(reached, ReportExceptionsHttpRequest.Factory.class).stream().allMatch(f -> f.values[1] == baseUrl));
+        assertEquals(Collections.emptyList(), strays(reached, RequestConfigHttpRequest.Factory.class, 3));
+        assertEquals(Collections.emptyList(), strays(reached, ReportExceptionsHttpRequest.Factory.class, 1));
+    }
+
+    @Test
+    public void reachNamesTheWayToEachObject() {
+        VunglePubBase pub = new VunglePubBase();
+        olderGraph().inject(pub);
+        Map<Object, String> reached = reach(pub);
+        for (Object value : pub.values) {
+            if (value == null) continue;
+            // An object held at two indices goes by the lower one.
+            int first = 0;
+            while (pub.values[first] != value) first++;
+            assertEquals(pub.getClass().getSimpleName() + ".values[" + first + "]", reached.get(value));
+        }
+        Provider<Context> provider = () -> context;
+        assertEquals(provider.getClass().getSimpleName() + ".get()", reach(provider).get(context));
+
+        // A factory given an equal copy of the base URL is the one stray, named by its path.
+        RequestConfigHttpRequest.Factory factory = of(reached, RequestConfigHttpRequest.Factory.class).get(0);
+        factory.values[3] = new String(baseUrl);
+        assertEquals(Collections.singletonList(reached.get(factory)),
+                strays(reached, RequestConfigHttpRequest.Factory.class, 3));
     }
 
     @Test
@@ -114,12 +130,12 @@
 
         VunglePubBase pub = new VunglePubBase();
         graph.inject(pub);
-        Set<Object> reached = reach(pub);
-        assertEquals(Collections.singletonList(pub.values[0]), of(reached, AdManager.class));
+        Map<Object, String> reached = reach(pub);
+        assertOnly(pub.values[0], reached, AdManager.class);
         // pub's values[2] holds first the app id given to SdkModule.
         assertEquals("app-1", ((Injected) pub.values[2]).values[0]);
-        assertTrue(of(reached, LocalAdHttpRequest.Factory.class).stream().allMatch(f -> f.values[3] == baseUrl));
-        assertTrue(of(reached, TrackingHttpRequest.Factory.class).stream().allMatch(f -> f.values[1] == baseUrl));
+        assertEquals(Collections.emptyList(), strays(reached, LocalAdHttpRequest.Factory.class, 3));
+        assertEquals(Collections.emptyList(), strays(reached, TrackingHttpRequest.Factory.class, 1));
     }
 
     @Test
@@ -149,30 +165,68 @@
         assertEquals("app-1", ((Injected) pub.values[2]).values[0]);
     }
 
-    /** Every object reachable from root through injected values; a cycle's provider is resolved once. */
-    private static Set<Object> reach(Object root) {
-        // An identity set, so distinct but equal objects count apart and a cycle stops at its
+    private VungleComponentImpl olderGraph() {
+        VungleComponentImpl.Builder builder = VungleComponentImpl.builder();
+        builder.coreModule = new CoreModule(context);
+        builder.idStrategyModule = new IdStrategyModule();
+        builder.endpointModule = new EndpointModule().setVungleBaseUrl(baseUrl);
+        // The builder's fields are set directly and then handed to the graph's constructor; the
+        // byte argument is always zero here.
+        return new VungleComponentImpl(builder, (byte) 0);
+    }
+
+    /**
+     * Every object reachable from root through injected values, mapped to its path: root's class
+     * name, then .values[i] or .get() for each step. A cycle's provider is resolved once.
+     */
+    private static Map<Object, String> reach(Object root) {
+        // An identity map, so distinct but equal objects count apart and a cycle stops at its
         // first repeat.
-        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
-        Deque<Object> todo = new ArrayDeque<>(Collections.singleton(root));
+        Map<Object, String> paths = new IdentityHashMap<>();
+        Deque<Object> todo = new ArrayDeque<>();
+        visit(root, root.getClass().getSimpleName(), paths, todo);
+        // First in, first out, so the walk spreads outwards and finds a shortest path first.
         while (!todo.isEmpty()) {
-            Object object = todo.pop();
-            if (!seen.add(object)) continue;
-            // A provider stands for whatever its get returns, and the seen check means get runs
-            // once per provider. Objects that are neither providers nor Injected add nothing, nor
-            // does an Injected with null values; null entries are skipped.
-            if (object instanceof Provider) todo.push(((Provider<?>) object).get());
-            else if (object instanceof Injected && ((Injected) object).values != null) {
-                Arrays.stream(((Injected) object).values).filter(Objects::nonNull).forEach(todo::push);
+            Object object = todo.remove();
+            String path = paths.get(object);
+            // A provider stands for whatever its get returns, and queueing an object only once
+            // means get runs once per provider. Objects that are neither providers nor Injected
+            // add nothing, nor does an Injected with null values; null entries are skipped.
+            if (object instanceof Provider) {
+                Object made = ((Provider<?>) object).get();
+                assertNotNull(path + ".get()", made);
+                visit(made, path + ".get()", paths, todo);
+            } else if (object instanceof Injected && ((Injected) object).values != null) {
+                Object[] values = ((Injected) object).values;
+                for (int i = 0; i < values.length; i++) {
+                    if (values[i] != null) visit(values[i], path + ".values[" + i + "]", paths, todo);
+                }
             }
         }
-        return seen;
-    }
-
-    private static <T extends Injected> List<T> of(Set<Object> reached, Class<T> type) {
-        List<T> found = reached.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
-        // The type's simple name is the failure message when nothing of that type was reached.
-        assertTrue(type.getSimpleName(), !found.isEmpty());
+        return paths;
+    }
+
+    /** Notes the object's path and queues it, unless an earlier path already led to it. */
+    private static void visit(Object object, String path, Map<Object, String> paths, Deque<Object> todo) {
+        if (paths.putIfAbsent(object, path) == null) todo.add(object);
+    }
+
+    /** The paths of the reached instances of type whose value at index is not baseUrl itself. */
+    private <T extends Injected> List<String> strays(Map<Object, String> reached, Class<T> type, int index) {
+        return of(reached, type).stream().filter(f -> f.values[index] != baseUrl).map(reached::get).sorted()
+                .collect(Collectors.toList());
+    }
+
+    private static <T extends Injected> void assertOnly(Object expected, Map<Object, String> reached, Class<T> type) {
+        List<T> found = of(reached, type);
+        String places = found.stream().map(reached::get).sorted().collect(Collectors.joining(", "));
+        assertEquals("reached at " + places, Collections.singletonList(expected), found);
+    }
+
+    private static <T extends Injected> List<T> of(Map<Object, String> reached, Class<T> type) {
+        List<T> found = reached.keySet().stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+        // The failure message is the full name, as the simple name of every nested Factory is alike.
+        assertTrue(type.getName(), !found.isEmpty());
         return found;
     }
 }
